A cell monster's stage is not saved with the entity. When its chunk is saved and loaded again, the constructor makes a fresh one-in-ten promotion roll. Most of the time a promoted monster comes back as a plain one. It keeps its already-changed attributes, but loses its particles, its doubled damage and health, and its larger XP value. Sometimes a monster comes back promoted a second time, and its attributes are shrunk or boosted again.

The stage should survive saving and loading. Loading must never add a promotion, and every bonus should stay applied exactly once.

Today the stage lives in two places. One is the `stage` field. The other is the synced `STAGE` byte, which `setStage` writes on the server and which clients read back in `preTick`. Neither is written to the entity's save. The constructor runs for every new instance, and that includes an instance created only to be filled from a save. On the server it calls `loadAttributeValues` and then rolls `nextInt(10) == 0` to decide whether to promote. So a loaded monster is promoted or not by chance, whatever it was before it was unloaded.

Promotion has two kinds of effect. On the first update after `setStage`, `updateStageBonuses` multiplies `field_70728_aV` by 5 and multiplies `damageStat` and `baseMaxHealth` through `setDamageScale` and `setHealthScale`. It then rewrites the base values of three attributes. The living-entity save on the platform writes attribute base values and reads them back after the constructor. The XP value, `damageStat` and `baseMaxHealth` are not written that way. They are probably rebuilt from configuration by `loadAttributeValues` in the constructor, but that still has to be checked in the base class. So after a reload, the attribute part of a promotion is already there and the scale part is gone.

Here is one monster whose first attribute has a base of 10 and whose movement base is 0.25. After promotion these become 6.5 and 0.19, the second attribute goes from 0 to 0.2, and the XP value is 100. Suppose the chunk is saved and loaded, and the constructor does not roll a promotion, which happens nine times in ten. The monster then has stage 0 and no particles, and the renderer's `getStage` switch treats it as plain. Its XP is 20 and its damage and health are unscaled, but its attributes stay at 6.5, 0.19 and 0.2. In the tenth case the roll promotes it again and the whole bonus runs on top of the loaded values. The first attribute becomes 4.225, the movement becomes 0.125 and is raised to the 0.19 floor, and the second attribute becomes 0.6. Neither outcome matches the monster that was saved.

The fix is to store the stage in the entity's save and restore it on load. I override `func_70014_b` and `func_70037_a` and use `NBTTagCompound`, which needs one new import. I give the keys a cell-specific name, so they cannot clash with anything the base class may write.

Storing the stage alone is not enough. The save must also say whether that stage's bonuses have already been applied. A spawn egg with entity data writes the fresh entity, merges the tag and reads it back, all before the first tick. At that moment the constructor may have set stage 1 with `needsSync` still true and no bonus applied yet. If the load treated every saved stage 1 as fully applied, that monster would never get its attribute changes. So I save a second flag, which is simply the inverse of `needsSync`.

On load the logic is as follows. If the stage key is missing, the stage is 0 and nothing is pending. If the stage is above 0 and the flag says not yet applied, `needsSync` is set again and the normal update path applies the whole bonus. If the stage is above 0 and applied, the attributes already came back from the save, so only the scale part is re-applied.

To re-apply only the scale part, I split the XP multiplication and the two scale calls out of `updateStageBonuses` into a helper of their own. The update path still calls them first and then runs the attribute block, in the same order as today, so a fresh promotion ends with exactly the same numbers. The attribute block stays where it is. It now needs only a plain `double value;` declaration, because every branch assigns `value` before using it.

I considered moving the whole bonus onto attribute modifiers, which the save keeps by itself. But the floors of 4 and 0.19 and the `(base + 0.1) * 2` formula do not map cleanly onto modifiers, and the XP and the two scale fields would still need their own handling. Recording the stage and whether its bonus was applied fixes the problem with far less disturbance.

There is a compounding risk. Commands that merge entity data read a tag back into a live instance that has already had its scales applied. A plain "applied, so scale again" rule would then make the XP 500 and the damage four times its base. So I keep a per-instance flag that the scale helper sets. The load re-applies scales only when that flag is still false. A fresh instance loaded from disk has it false, and a live instance that is merged into has it true.

To restore the stage without marking a pending bonus, I move the cap at 100 and the `STAGE` write out of `setStage` into a small private writer. `setStage` keeps its client guard and still sets `needsSync` afterwards. The load path calls the writer directly and sets `needsSync` itself, and it clamps negative saved bytes to 0. Because `STAGE` is written on load, the constructor's rolled value in the data manager is overwritten too, and clients still pick the stage up through `preTick` as before.

Loading with the key missing means either a save made before this change or a summon without the key. In both cases the constructor's roll is cancelled, because loading is not spawning. An old save of a monster that was promoted before this change cannot be told apart from a plain one. It comes back at stage 0 with its loaded attributes, as happens in nine cases out of ten today, and it no longer risks the double boost. A later volcano promotion through `biomeAffected` could still stack on such a monster, which is no worse than today. A summon that gives the stage key without the applied flag is treated as pending, so it receives the full bonus.

Reads on the client return right after the superclass call, so only the server changes stage state, as `setStage` already ensures. A few comments need mending. The `STAGE` javadoc should say which code writes the byte. The constructor's roll comment should note that a save replaces the roll. The `needsSync` comment should mention that the flag is saved.

With the change, the example monster loads from a tag holding stage 1 and the applied flag. Its attributes come back as 6.5, 0.19 and 0.2, `needsSync` stays false, and the scale helper restores XP 100 and doubled damage and health. Clients see stage 1 through `STAGE`. A monster saved before its first tick loads with `needsSync` true and gets the full bonus once.

A test should spawn a monster, force stage 1, tick it once, save it and load it into a fresh instance. It should check the stage, the XP value, the three attribute bases and the damage and health scales against the pre-save values. It should also read the same tag into the live instance and confirm that nothing compounds. Finally, a tag saved before the first tick should end up fully promoted exactly once, and a tag without the keys should give stage 0.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -46,18 +47,27 @@
 public abstract class AbstractCellMonster extends BaseKemono {
 
 	/**
-	 * Synced byte copy of stage, written only by setStage on the server and read back by clients
-	 * in preTick.
+	 * Synced byte copy of stage, written only by writeStage on the server (through setStage or when
+	 * a save is read) and read back by clients in preTick.
 	 */
 	private static final DataParameter<Byte> STAGE = EntityDataManager.func_187226_a(AbstractCellMonster.class, DataSerializers.field_187191_a);
+	/** Save key for the stage, so a promoted monster stays promoted when its chunk is reloaded. */
+	private static final String STAGE_TAG = "CellStage";
+	/** Save key telling whether the bonuses of the saved stage have been applied already. */
+	private static final String STAGE_APPLIED_TAG = "CellStageApplied";
 
 	// Register spawn the first time a single mob is loaded.
 	static {
 		ModHelper.setClassVersion(AbstractCellMonster.class, 1);
 	}
 
-	/** Set when the stage changes, so the stage bonuses are applied once for it. */
+	/**
+	 * Set when the stage changes, so the stage bonuses are applied once for it. Saved, inverted,
+	 * with the stage, so bonuses still pending survive a reload.
+	 */
 	protected boolean needsSync = false;
+	/** Set once the XP, damage and health scales of a stage have been applied to this instance. */
+	private boolean stageScalesApplied = false;
 	/** Size of this monster against the plain cell; a promoted one gets twice it as scale. */
 	protected float baseScale = 1.0F;
 	/** The movement speed after the stage bonus. */
@@ -103,14 +113,22 @@
 		if (field_70170_p.field_72995_K) {
 			return;
 		}
-		if (newStage > 100) {
-			newStage = 100;
-		}
-		stage = newStage;
-		this.field_70180_af.func_187227_b(STAGE, Byte.valueOf((byte) stage));
+		writeStage(newStage);
 		// Clients return above, so needsSync is never set there and only the server applies the
 		// stage bonuses.
 		this.needsSync = true;
+	}
+
+	/**
+	 * Stores the stage, capped at 100, and copies it into STAGE for clients, without touching
+	 * needsSync. Server only, like setStage.
+	 */
+	private void writeStage(int newStage) {
+		if (newStage > 100) {
+			newStage = 100;
+		}
+		stage = newStage;
+		this.field_70180_af.func_187227_b(STAGE, Byte.valueOf((byte) stage));
 	}
 
 	public int getStage() {
@@ -159,7 +177,9 @@
 			// loaded base values.
 			loadAttributeValues();
 			if (this.field_70146_Z.nextInt(10) == 0) {// 10% chance with every
-														// spawn of promotion.
+														// spawn of promotion; a monster read
+														// from a save replaces this roll with
+														// its saved stage in func_70037_a.
 				setStage(1);
 			}
 		}
@@ -174,6 +194,39 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74774_a(STAGE_TAG, (byte) this.stage);
+		// A stage whose bonuses still wait for the next update is saved as not applied.
+		compound.func_74757_a(STAGE_APPLIED_TAG, !this.needsSync);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		int savedStage = 0;
+		boolean applied = false;
+		if (compound.func_74764_b(STAGE_TAG)) {
+			savedStage = compound.func_74771_c(STAGE_TAG);
+			applied = compound.func_74767_n(STAGE_APPLIED_TAG);
+		}
+		if (savedStage < 0) {
+			savedStage = 0;
+		}
+		// The saved stage replaces the roll made in the constructor, so loading never promotes.
+		writeStage(savedStage);
+		this.needsSync = savedStage > 0 && !applied;
+		// The attribute bases come back with the save; only the scales have to be restored, and
+		// only once for this instance.
+		if (savedStage > 0 && applied && !this.stageScalesApplied) {
+			applyStageScales();
+		}
+	}
+
+	@Override
 	public float func_70047_e() {
 		// For example, a height of 2.0 gives eyes at 1.3.
 		return this.field_70131_O * 0.65F;
@@ -194,12 +247,10 @@
 		// The bonuses are applied once for each stage change, not on every update.
 		if (getStage() > 0 && this.needsSync) {
 			this.needsSync = false;
-			// With baseScale 1, value is 2: damage and maximum health double, and XP goes from 20
-			// to 100.
-			this.field_70728_aV *= 5;
-			double value = this.baseScale * 2.0;
-			this.setDamageScale((float) value);
-			this.setHealthScale((float) value);
+			// The scales first, then the attribute bases below; only the attribute bases are kept
+			// by the entity save.
+			applyStageScales();
+			double value;
 			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
 			if (attribute != null) {
 				value = attribute.func_111125_b();
@@ -231,6 +282,20 @@
 			}
 		}
 		updateAnimation();
+	}
+
+	/**
+	 * Applies the part of the stage bonus that the entity save does not keep: the XP value and the
+	 * damage and health scales.
+	 */
+	private void applyStageScales() {
+		// With baseScale 1, value is 2: damage and maximum health double, and XP goes from 20
+		// to 100.
+		this.field_70728_aV *= 5;
+		double value = this.baseScale * 2.0;
+		this.setDamageScale((float) value);
+		this.setHealthScale((float) value);
+		this.stageScalesApplied = true;
 	}
 
 	@Override
